The player search for trumpet recycling can show a wrong or jumbled list. A pull-to-refresh does not stop a page load that is still running. When that old page comes back, it is treated as page 1 or appended after it, so items end up out of order or duplicated. Two loads started in the same millisecond also share one cancellation slot, which can bring a cancelled search back to life. The bookkeeping for finished requests also grows without limit. Only the newest refresh and the pages loaded after it should ever reach the list.

The activity tracks its requests in `requestStates`, a map from request id to a cancelled flag. `loadPlayers` takes `System.currentTimeMillis()` as the id and puts `false` for it. It then asks `GameApi.getAllPlayers` for the page held in `lastPosition`. When the response arrives, it bails out if the flag has become true. Otherwise it calls `adapter.addItems(list, lastPosition == 1)` and then `lastPosition++`. Only `onTextChanged` calls `cancelRequests`, just before it calls `onRefresh`.

I see three weaknesses in these lines, and they all come from the same cause. A response is judged by shared state at the moment it arrives, not by facts fixed when its request started.

The first is the page number. The replace-or-append decision and the next page both read `lastPosition` when the callback runs. But `onRefresh` resets that field to 1 whenever the list is pulled, and a pull does not cancel anything. Take `lastPosition` at 3 with a load-more for page 3 in flight, and the user pulls to refresh. `lastPosition` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees `lastPosition == 1`, so it replaces the items with page 3 and sets `lastPosition` to 2. Then the page-1 response sees 2, appends page 1 after page 3, and sets `lastPosition` to 3. The list now reads page 3 then page 1, and the next load-more fetches page 3 again. If the responses arrive in the other order, page 1 replaces and page 3 is appended as "page 2". The list shows a gap and the counter drifts.

The second is the id. The existing comment already says that two loads started in the same millisecond share one map entry. The consequence is worse than sharing. The IME can fire `onTextChanged` twice within a millisecond, and so can a programmatic text set. In that case `cancelRequests` flips entry t to true, and the next `loadPlayers` immediately puts `false` back under the same key t. The first request's cancellation is undone, both responses pass the check, and the older keyword's results can fill the list.

The third is that entries are never removed. Every keystroke adds one more key, and the cancel loop walks all of them on every change. On a long session this is a slow leak, and the loop gets longer and longer for no purpose.

For the page, I fix the page number when the request starts. A `final int page = lastPosition` is captured before the call. It goes to the API, replaces at `page == 1`, and sets `lastPosition = page + 1` on success. A response then always describes itself correctly, whatever `lastPosition` has become since. `lastPosition` probably is an int field of `BaseRecyclerActivity`, since it is incremented and compared with 1 here. That assumption is worth checking, but the capture works for any integral type once declared to match. `page + 1` is the same as the old `++` in the normal sequential case, so ordinary paging is unchanged. In the failure and null-bean cases `lastPosition` is still left alone, so the next load asks for the same page again, as the existing comment says.

Capturing the page alone does not stop a stale load-more from appending into a freshly refreshed list. So `onRefresh` itself must cancel everything in flight before it resets `lastPosition`. This follows from what a refresh means: the list starts over from page 1, and nothing started before it may touch the adapter. Putting the cancel in `onRefresh` also covers the text-change path. `onTextChanged` then only stores the keyword and calls `onRefresh`, and its comment about ordering has to be rewritten, because the ordering now lives inside `onRefresh`. I considered keeping the explicit `cancelRequests()` in `onTextChanged` as well. That would only run the loop twice, so I drop it.

For ids, a plain counter field that is pre-incremented per load gives every request its own key. Nothing else reads the id's value; it is only a map key. So nothing depends on it being a timestamp, and the "same millisecond" remark in the comment goes away with the clock. Everything here runs on the main thread: text watcher callbacks, refresh and load-more callbacks, and most probably the API callbacks too, given they touch views directly. So a simple `long` counter needs no synchronisation, and the `HashMap` can stay.

For growth, each response removes its own entry and reads the flag from what `remove` returns. I put that in one small helper used by both `onSuccess` and `onFail`. It returns whether the response must be ignored and treats a missing entry as cancelled. The map then only holds requests that are still in flight. As a side benefit, the unboxing of a possibly null `Boolean`, which today would throw if an entry were ever missing, can no longer happen. `cancelRequests` keeps its shape. Setting an existing key while iterating `keySet` is not a structural change, so it stays safe. Only its comment changes, since entries are now removed when their responses arrive rather than kept.

I keep `requestStates` and `cancelRequests` under their public names and types because other code could refer to them. The new counter is private. The class header comment also changes. It said cancellation happens on each text change and that lastPosition advances after data arrives. Both statements need updating to say every refresh cancels and each request carries its own page.

Replaying the first example under the new lines: the pull calls `cancelRequests`, which marks the page-3 request true, then sends page 1 with its own id. The page-3 response arrives, `remove` returns true, and it is dropped. The page-1 response returns false, replaces the items because `page == 1`, and sets `lastPosition` to 2. The arrival order no longer matters.

The same-millisecond case: the first text change creates id n with false. The second change cancels n to true and creates n+1 with false. Response n is dropped and response n+1 fills the list, which is the intended "newest search wins" behaviour.

One edge remains out of scope. A load-more fired while a refresh's page-1 request is still in flight would also ask for page 1. Whether the list view can trigger load-more in that state depends on `BaseRecyclerActivity` and still has to be checked. Nothing here makes it worse. Each of those responses would at least replace rather than append, because both carry page 1.

A test should drive the callbacks by hand. It should start a page-3 load, trigger `onRefresh`, and deliver the page-3 response first. The adapter must be untouched and `lastPosition` must stay 1. Delivering page 1 next must replace the items and leave `lastPosition` at 2. A second test should fire two text changes back to back and check that only the second response reaches the adapter. It should also check that `requestStates` is empty once both responses, cancelled or not, have arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs a player search that pages results from GameApi.getAllPlayers, filtered by the text typed
- * in etSearch. Each text change stores the trimmed text as keyword, marks every earlier request as
- * cancelled in requestStates, and restarts paging at page 1. Responses from marked requests are
- * dropped, so only the newest search fills the adapter. lastPosition holds the next page to ask
- * for and advances only after a successful response that carries data.
+ * in etSearch. Each text change stores the trimmed text as keyword and refreshes. Every refresh
+ * marks all earlier requests as cancelled in requestStates and restarts paging at page 1.
+ * Responses from marked requests are dropped, so only the newest refresh and the pages loaded after
+ * it fill the adapter. Each request remembers the page it asked for; lastPosition holds the next
+ * page to ask for and moves past that page only after a successful response that carries data.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -43,8 +44,12 @@
 
     public BuyXiaoHaoRecycleSearchAdapter adapter;
 
-    // request id -> cancelled; responses of cancelled requests are ignored
+    // request id -> cancelled; responses of cancelled requests are ignored. An entry is removed
+    // when its response arrives, so the map only holds requests that are still in flight.
     public Map<Long, Boolean> requestStates = new HashMap<>();
+
+    // Source of request ids; increases by one per load so no two requests ever share an id.
+    private long nextRequestId;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over from page 1, so nothing still in flight from an earlier
+        // refresh or load-more may touch the adapter or lastPosition any more.
+        cancelRequests();
         lastPosition = 1;
         loadPlayers();
     }
@@ -84,18 +92,20 @@
     }
 
     public final void loadPlayers() {
-        // The request id is the current time in milliseconds, so two loads started in the same
-        // millisecond share one map entry.
-        final Long requestId = System.currentTimeMillis();
+        // Ids come from a counter rather than the clock, so loads started in the same millisecond
+        // still get their own entries and cancelling one cannot be undone by the next.
+        final Long requestId = ++nextRequestId;
         requestStates.put(requestId, false);
-        // lastPosition is the page to fetch: 1 after onRefresh, then 2, 3 and so on as pages
-        // arrive.
-        GameApi.getInstance().getAllPlayers(activity, lastPosition, String.valueOf(2), keyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+        // The page is fixed when the request starts: 1 after onRefresh, then 2, 3 and so on as
+        // pages arrive. The response is judged by this value, not by lastPosition at arrival time.
+        final int page = lastPosition;
+        GameApi.getInstance().getAllPlayers(activity, page, String.valueOf(2), keyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer bean) {
-                // The entry is put before the call and is only ever set to true by cancelRequests,
-                // so true here means a newer search replaced this one.
-                if (requestStates.get(requestId)) return;
+                // The entry is dropped as soon as the response arrives. It is true only if
+                // cancelRequests ran after this request started, meaning a newer refresh replaced
+                // it.
+                if (finishRequest(requestId)) return;
                 if (bean != null) {
                     JBeanXiaoHaoAllPlayer.DataBean data = bean.getData();
                     if (data != null) {
@@ -108,20 +118,20 @@
                         // Page 1 replaces the adapter's items and later pages append; for example,
                         // the first response after a refresh replaces, then lastPosition becomes 2
                         // and the next load appends.
-                        adapter.addItems(list, lastPosition == 1);
+                        adapter.addItems(list, page == 1);
                         // An empty page is passed as false, which the list takes as the end of the
                         // data.
                         recyclerView.onOk(list.size() > 0, null);
                         // Not reached on failure or on a null bean or data, so the next load asks
                         // for the same page again.
-                        lastPosition++;
+                        lastPosition = page + 1;
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (requestStates.get(requestId)) return;
+                if (finishRequest(requestId)) return;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -141,18 +151,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString().trim();
-        // Cancelling must come before onRefresh: the new request's entry is added after the loop
-        // and stays false, whereas the reverse order would mark the new request as cancelled too.
-        cancelRequests();
+        // onRefresh cancels every earlier request before it starts the new one, so the new
+        // request's entry is added after the loop and stays false.
         onRefresh();
     }
 
     public final void cancelRequests() {
         if (requestStates.isEmpty()) return;
-        // Already-cancelled entries are set again, and entries are kept rather than removed.
+        // Entries stay in the map until their responses arrive; finishRequest removes them then.
         for (Long requestId : requestStates.keySet()) {
             requestStates.put(requestId, true);
         }
+    }
+
+    /**
+     * Removes the entry of a request whose response has arrived and tells whether that response
+     * must be ignored. A missing entry is treated as cancelled.
+     */
+    private boolean finishRequest(Long requestId) {
+        Boolean cancelled = requestStates.remove(requestId);
+        return cancelled == null || cancelled;
     }
 
     @Override
